A reload that is still running is not abandoned when the user moves on. If a page is reloaded and another page is opened before it finishes, the late result can replace the page now on top, and reloading twice in quick succession runs the same page twice side by side. Only the most recent show should ever run to its end, whether navigation or a reload started it.

There are two ways into `show`, and only one of them is protected. The watcher calls it inside `collectLatest`, so a show the watcher started is abandoned as soon as the top request changes. `reload` launches its own coroutine and calls `show` there, and nothing keeps hold of that job. A later navigation does not cancel it, a second reload does not cancel it, and it does not cancel a show the watcher still has running. Since `show` ends by writing its model to `stack.view.events.value` whenever that differs, whichever show finishes last decides what the user sees.

Take a stack holding only page A. `reload()` drops A's model and starts running A, then B is pushed and the watcher runs B. If B finishes first, the reload of A completes afterwards, finds that the published model is not its own and puts A on screen although B is on top. With a single current show, pushing B cancels the run of A and B stays. Similarly, two `reload()` calls on A while the first is still running give two concurrent runs today, and the later `models.put` follows the earlier one for the same page. With the new behaviour the second call cancels the first.

I considered feeding reloads into the watched flow as a counter, so that `collectLatest` would cover both. The cancellation would then only happen when the collector gets its turn, after `reload` has already removed the model. A run finishing in that gap could store its model again, and the reload would reuse it instead of running the page. Holding the job and cancelling it at the moment of the call closes that gap for a run that honours cancellation. The new coroutine also joins the previous one before showing, much as `collectLatest` waits for the block it cancels. The watcher then needs only a plain `collect`.

`reload` now passes the pages as they are when it is called, not when its coroutine starts. Otherwise a reload followed at once by a push could begin running the new page, only for the watcher to cancel that and run it again. One consequence is noticeable: a page whose reload is abandoned has no stored model, so going back to it runs it once more. I think that is right, because a reload was asked for and never finished. An exception in a show started by navigation now also surfaces in that show's own coroutine instead of inside the watcher.

The job field is unsynchronised, so `reload` has to be called on the main thread. `reload` already touches `models` from the calling thread while `show` uses it on the main one, so that is probably the rule already, but I should check the callers. I should also check that `stack.run` responds to cancellation. A test should hold A's run open, reload, push B, then release A and expect B's model to stay published; another should reload twice and expect only the second run to complete.

@@ -12,7 +12,7 @@
 import app.ui.binding.WebContentViewModel
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -21,13 +21,15 @@
  * kept in [models] while the page is on the stack, so going back shows the page as it was.
  */
 class StackSource(@JvmField val stack: ContentStack, private val models: RouteTable) {
+    /** The most recent show, whether the watcher or a reload started it. */
+    private var showing: Job? = null
+
     init {
         stack.scope.launch(Dispatchers.Main) {
             // Compared by the identity of the top request, so changes below the top do not trigger
-            // a new show; collectLatest abandons a show that is still running when the top
-            // changes.
+            // a new show; startShow abandons a show that is still running when the top changes.
             stack.requestFlow.distinctUntilChanged { old, new -> old.lastOrNull() === new.lastOrNull() }
-                .collectLatest { pages -> show(pages) }
+                .collect { pages -> startShow(pages) }
         }
     }
 
@@ -69,9 +71,9 @@
     fun reload() {
         val top = stack.stack.top ?: return
         dispose(models.remove(top))
-        // The top request is unchanged, so the watcher would not show it again; show is called
-        // directly and, finding no stored model, runs the page.
-        stack.scope.launch(Dispatchers.Main) { show(stack.requestFlow.value) }
+        // The top request is unchanged, so the watcher would not show it again; the show is
+        // started directly and, finding no stored model, runs the page.
+        startShow(stack.requestFlow.value)
     }
 
     private suspend fun show(pages: List<PageRequest>) {
@@ -86,6 +88,21 @@
         if (stack.view.events.value !== model) stack.view.events.value = model
     }
 
+    /**
+     * Shows [pages] in place of any show that is still running, so a late result never replaces
+     * the page of a newer show. Called on the main thread.
+     */
+    private fun startShow(pages: List<PageRequest>) {
+        val previous = showing
+        // Cancelled here and not in the new coroutine, so the old show cannot store its model
+        // before the new one starts.
+        previous?.cancel()
+        showing = stack.scope.launch(Dispatchers.Main) {
+            previous?.join()
+            show(pages)
+        }
+    }
+
     /** Ends the work of a page's model. */
     private fun dispose(model: Any?) {
         (model as? WebContentViewModel)?.model?.coroutineScope?.cancel()
